On the kitchen waste filter screen, picking a waste type from the title dropdown resets the filter only partly. The department row keeps showing the old department although that choice is gone, and the confirm button keeps its active look although no school is selected any more. After a pick, every row and the confirm button should match the emptied filter, so users are not misled.

The dropdown's `itemClickListener` replaces `body` with a fresh `SelectBody` on every pick, so the stored jurisdiction, area ids, department, level and school are all dropped at once. The view reset beside it does not cover the same ground. It puts `R.string.mine_account` back on the school, system, jurisdiction and region rows, then does the school row a second time, and never touches `vset_department`. It also leaves the background of `bt_confirm` alone. The second school line probably should have been the department line.

Suppose the user has chosen a department with `orgMerchantId` 31 and a school with `schoolId` 8, and then picks the other waste type. Under the present lines `body` is new and holds neither 31 nor 8, yet the department row still shows the old department name, and the button keeps whatever background it had, probably the active one since a school was set. With the change the department row goes back to `mine_account` and the button gets `layout_confirm_shape`, in line with the empty `body`. Picking the same type again, for instance position 0 while `wasteType` is 1, also replaces `body` today without changing the title. That case has the same mismatch and is cured the same way.

The smallest fix would be to turn the duplicate school line into a department line and add the background call. However, the delete icon of `vset_jurisdiction` already performs the same complete visual reset, with all five labels and the button. Two hand-kept lists of the same rows are how one of them came to miss a row. I therefore want a single private function, `clearRows`, that resets the five labels and the button background, and I want both listeners to call it. The other delete icons clear only part of the rows, so they are not candidates for it.

I keep the handling of `body` in each caller. The delete listener sets individual fields to null, while the dropdown creates a new `SelectBody`. Merging these would rest on the class defaults, which I would have to check, and the fix gains nothing from it. In the delete listener the labels are now all reset before the fields are nulled, instead of alternating with them, and `setDelete()` still runs last, so its outcome should be the same. I also leave the dropdown without `setDelete()` calls: how that method decides what to show still has to be checked in `VSettingItem`, and the stale label and button do not depend on it. The comment above `itemClickListener` should mention the confirm button, since it is now part of the reset.

A test should fill the department and school, pick the other waste type, and assert that all five rows show `mine_account`, that `body.orgMerchantId` and `body.schoolId` are null, and that the button has the inactive background. A second case should pick the current type again and expect the same reset with the title and `wasteType` unchanged. A third should tap the jurisdiction delete icon and confirm that it still clears every row and every field it nulls today.

@@ -273,18 +273,13 @@
         // Each delete icon clears its own row and every row below it, in the order jurisdiction,
         // region, department, level, school. This one clears all of them.
         vset_jurisdiction.ivDelete.setOnClickListener {
-            vset_jurisdiction.setValueInfo(resources.getString(R.string.mine_account))
+            clearRows()
             body.managementAreaType = null
-            vset_region.setValueInfo(resources.getString(R.string.mine_account))
             body.cityId = null
             body.provId = null
             body.districtId = null
-            vset_department.setValueInfo(resources.getString(R.string.mine_account))
             body.orgMerchantId = null
-            vset_school.setValueInfo(resources.getString(R.string.mine_account))
-            bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
             body.schoolId = null
-            vset_system.setValueInfo(resources.getString(R.string.mine_account))
             body.level2 = null
             vset_jurisdiction.setDelete()
         }
@@ -594,21 +589,27 @@
     }
 
     /**
-     * The labels and body are reset on every pick, even when the same type is chosen again.
+     * Puts all five filter rows back to their empty label and the confirm button back to its
+     * inactive shape. The caller must clear the matching choices in body.
+     */
+    private fun clearRows() {
+        vset_jurisdiction.setValueInfo(resources.getString(R.string.mine_account))
+        vset_region.setValueInfo(resources.getString(R.string.mine_account))
+        vset_department.setValueInfo(resources.getString(R.string.mine_account))
+        vset_system.setValueInfo(resources.getString(R.string.mine_account))
+        vset_school.setValueInfo(resources.getString(R.string.mine_account))
+        bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
+    }
+
+    /**
+     * The rows, the confirm button and body are reset on every pick, even when the same type is
+     * chosen again.
      * wasteType and the title change only when two labels exist and the pick differs: position 0
      * gives 1, and position 1 gives 2.
      */
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         mSpinerPopWindow!!.dismiss()
-                vset_school.setValueInfo(resources.getString(R.string.mine_account))
-                vset_system.setValueInfo(resources.getString(R.string.mine_account))
-
-                vset_jurisdiction.setValueInfo(resources.getString(R.string.mine_account))
-
-                vset_region.setValueInfo(resources.getString(R.string.mine_account))
-
-        vset_school.setValueInfo(resources.getString(R.string.mine_account))
-
+        clearRows()
         body = SelectBody()
         if (list!!.size > 1 && wasteType != position + 1) {
             wasteType = position + 1
